The binding hands callers the radio group and its five sort buttons separately. To find out which sort option is selected, every caller has to compare the group's checked id against each button by hand. The binding should answer directly which sort button is selected, or report that none is.

Today the binding exposes `radioGroup` and the five sort buttons, `bookmarkedFirst`, `byPrice`, `byRating`, `byStartTime` and `unordered`, as independent public fields. `RadioGroup` only reports a checked id through `getCheckedRadioButtonId()`. A caller that wants to act on the selected sort therefore has to compare that id against `R.id.by_price`, `R.id.by_rating` and the other ids itself. Those five ids are among the ones this class already resolves in `bind`, so the comparison belongs here. Otherwise each screen repeats it, and a screen can fall out of step when a sort option is added.

I am adding an instance method on the binding that reads the checked id once and returns the matching `RadioButton` from the five fields. I match on each button's `getId()` rather than on `R.id` constants. The fields are the very views `bind` found, so matching on them keeps the answer tied to what was bound. It also avoids a second list of ids that could drift from the field list. Returning the button rather than an enum or an index fits the file's job: it hands out typed view references and nothing more. The annotation for a possibly absent result needs `androidx.annotation.Nullable`, which comes from the library `NonNull` is already imported from.

There are two edge cases. When nothing is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`, so the method returns null at once. If the group were to hold some other checked child whose id matches none of the five buttons, the loop falls through and the method also returns null. The buttons probably all sit inside `radio_group` in the layout, but this check does not depend on that. Nothing else changes: `bind`, `inflate`, `getRoot` and the fields stay as they are, so existing callers are unaffected.

A test should check `byPrice` and expect `byPrice` back, clear the group and expect null, then check `unordered` and expect `unordered`. For example, after `radioGroup.check(R.id.by_rating)`, the new method returns the `byRating` field. Under the present code the caller only gets the integer `R.id.by_rating` and must map it itself.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.yandex.dalveto.androidapp.R;
@@ -101,6 +102,25 @@
   }
 
   /**
+   * Returns the sort radio button that is currently checked in radioGroup, or null if none is
+   * checked or the checked id belongs to none of the five sort buttons.
+   */
+  @Nullable
+  public RadioButton getCheckedSortButton() {
+    final int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    final RadioButton[] sortButtons = {bookmarkedFirst, byPrice, byRating, byStartTime, unordered};
+    for (RadioButton button : sortButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
    * There is no attachToParent flag: the two-argument LayoutInflater.inflate with a non-null root
    * always attaches the inflated views to that root, so a parent is required.
    */
